The student progress card always ends with its row of action buttons. That makes it unusable wherever the card should only be read, such as overviews or summaries where editing makes no sense. Callers need a way to draw the same card without the button row. Every existing way of building the card must keep showing the buttons exactly as it does today.

Today the card's last step is always a `FlowRowLayout.flowRow` call. Its content lambda is built from `this.onEdit` and `this.content` and remembered under key 1803440828. Nothing in the class can switch that row off. The constructor takes only the data (`info`, `config`, `context`) and the two callbacks, and `invoke` composes the buttons without any condition. So a screen that wants the hours headline, the progress bar, the summary, the lesson line and the exam line, but no edit controls, has no way to get them. Passing do-nothing callbacks would still draw buttons that look usable.

I want an explicit boolean, `showActions`, stored as a public final field next to the others. The existing five-argument constructor stays and delegates with `true`, so any code that builds the card today still compiles and still gets the buttons. A new six-argument constructor takes the flag. I am keeping it a flag and not treating a null `onEdit` as "hide". The callbacks are typed as plain `Function0`, and reading a null as a mode switch would be an implicit rule that nothing in the signature shows. A named flag also leaves the callbacks free to be real even when the row is hidden.

In `invoke`, I wrap the flow row in its own replaceable group with a fresh key and compose it only when `showActions` is true. This follows the pattern the method already uses for the hint and the optional lesson and exam lines: the group is opened and closed in both cases, so the slot layout around it stays consistent. The remembered lambda sits inside that group. If a card flips from hidden to shown, its lambda is simply created again under the same key. The shared `gap` of 8 is still used by the spacer after the headline and by the flow row's horizontal spacing when the row is drawn. The header comment says the button row ends the card, which is no longer always true, so I reword it to say the row is optional.

Two examples. With `new CenterInfoSection(info, config, context, onEdit, content)`, the card ends with the flow row using `Arrangements.spacedBy(gap)` and `Arrangements.spacedBy(4)`, exactly as now. With the six-argument form and `false`, the column ends after the exam line when `info.exam` is set. With no lesson or exam, it ends after the summary text. No button nodes exist, so `onEdit` cannot be triggered from the card.

A test should check three things. The five-argument constructor yields `showActions == true` and composes the button row. Passing `false` composes everything above the row unchanged and no button row. Toggling the flag between recompositions adds or removes only the row, without disturbing the lesson and exam lines before it.

@@ -2,8 +2,9 @@
  * Composable column content for a student's progress card. It first lays out a row with completed
  * course hours against the required hours, plus a hint when the requirement is met. Below that
  * come a progress bar and a summary line joining the planned, extra, absence and remaining
- * figures. Optional lines for the next lesson and the exam follow, and a flow row of action
- * buttons wired to onEdit and content ends the card. All figures come from info, except the
+ * figures. Optional lines for the next lesson and the exam follow, and, unless showActions is
+ * false, a flow row of action buttons wired to onEdit and content ends the card. All figures come
+ * from info, except the
  * required count in the headline and progress bar, which comes from config.
  */
 package app.ui;
@@ -56,13 +57,20 @@
     public final Context context;
     public final Function0 onEdit;
     public final Function0 content;
+    // When false, the card is read-only: the action button row is not composed at all.
+    public final boolean showActions;
 
     public CenterInfoSection(final StudentStatus info, final Student config, final Context context, final Function0 onEdit, final Function0 content) {
+        this(info, config, context, onEdit, content, true);
+    }
+
+    public CenterInfoSection(final StudentStatus info, final Student config, final Context context, final Function0 onEdit, final Function0 content, final boolean showActions) {
         this.info = info;
         this.config = config;
         this.context = context;
         this.onEdit = onEdit;
         this.content = content;
+        this.showActions = showActions;
     }
 
     @Override
@@ -203,9 +211,15 @@
                 TextComposables.text(examText, null, 0L, 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, examStyle, composer, 196608, 0, 65502);
             }
             composer.endReplaceableGroup(false);
-            // The button row's content lambda is remembered under a fixed key, so recompositions
-            // reuse it instead of building a new one each time.
-            FlowRowLayout.flowRow(null, Arrangements.spacedBy(gap), Arrangements.spacedBy(4), 0, 0, null, ComposableLambdas.remember(1803440828, new app.schedule.ScheduleContentLambda(this.onEdit, 4, this.content), composer), composer, 1573296, 57);
+            composer.startReplaceableGroup(-1688137712);
+            // The button row is drawn only when showActions is set. Its group is opened either
+            // way, so the slot layout stays the same when the row is hidden. The row's content
+            // lambda is remembered under a fixed key, so recompositions reuse it instead of
+            // building a new one each time.
+            if (this.showActions) {
+                FlowRowLayout.flowRow(null, Arrangements.spacedBy(gap), Arrangements.spacedBy(4), 0, 0, null, ComposableLambdas.remember(1803440828, new app.schedule.ScheduleContentLambda(this.onEdit, 4, this.content), composer), composer, 1573296, 57);
+            }
+            composer.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
     }
